Every student row in the cognitive diagnosis list shows an arrow and reacts to taps, so the list cannot serve as a plain read-only overview. Let a screen ask for rows without the arrow or tap handling, while existing screens keep today's behaviour unchanged.

When a student row is bound, IvCheckArrow is always set to View.VISIBLE and LlStuDiagnosisInforView always gets a click listener that calls clickListener!!.onClick(position). The constructor takes only the context and the diagnosis data, so a screen that just wants to display scores has no way to opt out. Its rows promise navigation that does not exist, and if it sets no listener, the first tap throws a NullPointerException at the !!. Passing a listener that does nothing avoids the exception but still leaves the misleading arrow.

I want an explicit choice made at construction, so I add a rowsClickable constructor property that defaults to true. Deriving the mode from whether clickListener is null is tempting, but setClickListener may run after rows are bound, so arrows could then be wrong until the next bind. It would also silently hide a forgotten listener on a screen that does expect taps. A val avoids both problems: the mode is fixed for the adapter's lifetime, and a reused row can never carry a click listener from an earlier mode. DialogCognitiveDiagnosisStuIntervalList constructs the adapter with two arguments and then sets its listener, so it compiles as before and gets the default.

For the hidden arrow I use View.INVISIBLE rather than View.GONE, because INVISIBLE keeps the arrow's space and the other columns do not shift between the two modes. Take the row at position 3. Today its arrow is visible and a tap calls onClick(3); with the default value, both stay the same. With rowsClickable set to false, the arrow is invisible and no listener is attached, so a tap reaches no callback even if setClickListener has been called. The present code has no setting that gives this second result.

The class description says that tapping a student row reports its position, so it needs a sentence about the read-only mode. A test should bind position 3 in both modes. By default it should see a visible arrow and receive exactly 3 from a click. In read-only mode it should see View.INVISIBLE, and performing a click on LlStuDiagnosisInforView without any listener set should neither throw nor report anything.

@@ -4,7 +4,8 @@
  * weekly score change. Row 0 uses a separate title layout and static labels; row p ≥ 1 reads table
  * entry p − 1, so position 3 shows classIndexTable[2]. The change column gets a "+ ", blank or "-
  * " prefix and a matching up icon, no icon or down icon. Tapping a student row reports its adapter
- * position, header included, to the listener set through setClickListener.
+ * position, header included, to the listener set through setClickListener. With rowsClickable
+ * false the list is read-only: student rows hide the arrow and report no taps.
  */
 package com.zenreren.znbkxx.teacher.ui.adapter
 
@@ -27,7 +28,9 @@
 import kotlin.math.abs
 
 class AibkCognitiveDiagnosisStuIntervalAdapter(
-    val context: Context?,val classStuCognitiveDiagnosisInfor: ClassStuCognitiveDiagnosisInfor
+    val context: Context?,val classStuCognitiveDiagnosisInfor: ClassStuCognitiveDiagnosisInfor,
+    // false makes the list read-only: no arrow and no tap handling on student rows
+    val rowsClickable: Boolean = true
 ) :
     KBaseRecyclerAdapter() {
 
@@ -124,16 +127,18 @@
                 .setCompoundDrawables(null, null, drawable, null)
 
             holder.convertView.findViewById<ImageView>(R.id.IvCheckArrow)
-                .setVisibility(View.VISIBLE)
+                .setVisibility(if (rowsClickable) View.VISIBLE else View.INVISIBLE)
 
             // A new listener is attached on each bind and captures this bind's position, so the
             // reported position is the adapter position; callers subtract 1 to reach
-            // classIndexTable.
-            holder.convertView.findViewById<LinearLayout>(R.id.LlStuDiagnosisInforView).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    clickListener!!.onClick(position)
-                }
-            })
+            // classIndexTable. Read-only rows never get a listener.
+            if (rowsClickable) {
+                holder.convertView.findViewById<LinearLayout>(R.id.LlStuDiagnosisInforView).setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        clickListener!!.onClick(position)
+                    }
+                })
+            }
         }
 
     }
